While a newly picked auto-offline time is being saved, the time can still be tapped and changed again. If those overlapping requests fail, the screen can settle on a time the store never accepted, and the next settings change sends that time along. A picked time is also remembered on the device before the server has answered. Only one settings change should be in progress at a time, whichever control started it. A failed change should leave the previous time in place, and only a time the server has reported or accepted should be remembered.

The weak spot is onTimePicked. It disables onlineSwitch and autoOfflineSwitch, applies the new time with setOfflineTime and then calls performChangeStatus. It never disables autoOfflineTime, the control that the user has just used. The other two handlers, onAutoOfflineChanged and onOnlineChanged, each disable all three controls. So the time is the only setting that can start a second request while the first one is still running.

That matters because of how a failed pick is undone. The onFailure callback writes back initHour and initMinute, which are the values the picker opened with. Those are a safe rollback target only if they were confirmed. setOfflineTime tags the view with the new pair before the request is sent, so a second picker opened during the request probably starts from an unconfirmed time.

Take a store whose confirmed time is 22:00. The user picks 21:00, then reopens the picker at 21:00 and picks 20:00 before the first answer arrives. If both requests fail in order, the first callback restores 22:00 and the second restores 21:00. The text now reads "21:00", although the server never accepted it. With auto-offline on, performChangeStatus reads that tag for every request, so simply toggling the online switch would send hour 21 and minute 0.

Mixed results go wrong too. If the 20:00 request succeeds and the 21:00 request then fails, the late callback puts 22:00 on the screen while the store uses 20:00. The first callback to finish also enables both switches again while the other request is still pending. If autoOfflineTime is disabled for the duration of the request, the second pick cannot start, and both sequences disappear. In the example, a failed 21:00 request leads back to 22:00 and nothing else is in progress.

I could add the missing autoOfflineTime lines to onTimePicked and stop there. However, the same list of controls is written out nine times across the three handlers, and the omission is exactly what that kind of repetition produces. I prefer one setControlsEnabled function that covers onlineSwitch, autoOfflineSwitch and autoOfflineTime, called with false before each request and with true in each callback. In the two switch handlers, button is the switch that the listener is attached to, so they disable and enable the same controls as before.

The second part of the problem is persistence. setOfflineTime calls PersistentConfig.setStoreOfflineTime each time, including when the time is only a proposal and when a failure is being rolled back. Suppose the confirmed time is 22:00, the user picks 21:00 and the screen goes away before the answer. The device has then stored 21:00, whatever the server decides. With the new behaviour the stored value is still 22:00 at that point, because setOfflineTime only updates the text and the tag.

Persisting then has to happen where a time is known to be real, and there are two such places. bindOffline receives a status with auto-offline on and both hour and minute present, so it stores that pair right after displaying it. performChangeStatus knows which pair it sent, so its success callback stores that pair. Placing it there covers the toggle, the online switch and the time pick together, and no handler has to remember to do it.

I considered persisting the hour and minute from the returned storeStatus instead of the pair that was sent. The sent pair is the more careful choice, because a successful change then stores the same value as it does now, and I do not have to assume that every response repeats the time. When auto-offline is off, or no pair is tagged, offlineTime holds nulls. In that case nothing is written, so turning the feature off does not erase the remembered time. The two components go into local values first, because the compiler cannot smart-cast the properties of a Pair from the standard library.

One limit remains. If the screen closes after the server has accepted a time but before the callback runs, the device keeps the older remembered time. That is the better error of the two, since the older value was confirmed once, and bindOffline stores the server's time the next time it receives a status with auto-offline on. The stored format does not change, and neither does the content of StoreStatusUpdate.

A test should hold a time request open and check that all three controls are disabled, then fail it and check that they are enabled again with the old time in the text and the tag. It should also check that the stored time is still 22:00 while a pick of 21:00 is pending and after it fails, and that it becomes 21:00 on success. A last case should turn auto-offline off successfully and find the stored time untouched.

@@ -163,6 +163,7 @@
         if (offlineStatus && offlineHour != null && offlineMinute != null) {
             autoOfflineTime.show()
             setOfflineTime(offlineHour, offlineMinute)
+            persistOfflineTime(offlineHour, offlineMinute)
             notifyOfflineChanged(true)
         } else {
             autoOfflineTime.hide()
@@ -185,25 +186,19 @@
         // performChangeStatus reads.
         applyOfflineState(isChecked)
 
-        onlineSwitch.isEnabled = false
-        autoOfflineTime.isEnabled = false
-        button.isEnabled = false
+        setControlsEnabled(false)
 
         performChangeStatus(
             onFailure = {
                 toastLong(it.message)
 
-                onlineSwitch.isEnabled = true
-                autoOfflineTime.isEnabled = true
-                button.isEnabled = true
+                setControlsEnabled(true)
                 button.isChecked = !isChecked
                 applyOfflineState(!isChecked)
             },
             onSuccess = {
                 storeStatus = it.storeStatus
-                button.isEnabled = true
-                onlineSwitch.isEnabled = true
-                autoOfflineTime.isEnabled = true
+                setControlsEnabled(true)
             }
         )
     }
@@ -233,12 +228,29 @@
 
     @SuppressLint("SetTextI18n")
     private fun setOfflineTime(hour: Int, minute: Int) {
-        // Persists the pair and formats it with two digits each, e.g. (9, 5) becomes "09:05".
-        // Every call overwrites the persisted time, including rollbacks.
-        PersistentConfig.setStoreOfflineTime(hour to minute)
+        // Formats the pair with two digits each, e.g. (9, 5) becomes "09:05". The time may still
+        // be waiting for the server here, so it is not persisted.
         autoOfflineTime.text = "${"%02d".format(hour)}:${"%02d".format(minute)}"
         // The selected (hour, minute) pair is kept on the view for later requests
         autoOfflineTime.setTag(R.id.storeTimeTag, hour to minute)
+    }
+
+    /**
+     * Remembers the time on the device. Only called with a time that the server has reported or
+     * accepted, so a rejected pick never replaces the remembered one.
+     */
+    private fun persistOfflineTime(hour: Int, minute: Int) {
+        PersistentConfig.setStoreOfflineTime(hour to minute)
+    }
+
+    /**
+     * Covers every control that can start a status update. All of them are disabled while a
+     * request runs, so that its rollback always returns to a confirmed state.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        onlineSwitch.isEnabled = enabled
+        autoOfflineSwitch.isEnabled = enabled
+        autoOfflineTime.isEnabled = enabled
     }
 
     private fun onOnlineChanged(button: CompoundButton, isChecked: Boolean) {
@@ -248,25 +260,19 @@
             return
         }
 
-        button.isEnabled = false
-        autoOfflineSwitch.isEnabled = false
-        autoOfflineTime.isEnabled = false
+        setControlsEnabled(false)
 
         performChangeStatus(
             onFailure = {
                 toastLong(it.message)
 
                 button.isChecked = !isChecked
-                button.isEnabled = true
-                autoOfflineSwitch.isEnabled = true
-                autoOfflineTime.isEnabled = true
+                setControlsEnabled(true)
             },
             onSuccess = {
                 storeStatus = it.storeStatus
 
-                button.isEnabled = true
-                autoOfflineSwitch.isEnabled = true
-                autoOfflineTime.isEnabled = true
+                setControlsEnabled(true)
             }
         )
     }
@@ -286,6 +292,12 @@
             StoreStatusUpdate(onlineEnabled, isAutoOfflineOpen, offlineTime.first, offlineTime.second, TimeZone.getDefault().id).call(
                 onFailure = onFailure,
                 onSuccess = {
+                    // The server has accepted the time that was sent, so it can be remembered now.
+                    val acceptedHour = offlineTime.first
+                    val acceptedMinute = offlineTime.second
+                    if (acceptedHour != null && acceptedMinute != null) {
+                        persistOfflineTime(acceptedHour, acceptedMinute)
+                    }
                     it.storeStatus.alipayZftConfirmEntry.showPrompt(activity)
                     onSuccess?.invoke(it)
                 }
@@ -298,8 +310,7 @@
      * failure, initHour and initMinute (the values the picker opened with) are written back.
      */
     private fun onTimePicked(initHour: Int, initMinute: Int, timePicker: TimePicker, hourOfDay: Int, minute: Int) {
-        onlineSwitch.isEnabled = false
-        autoOfflineSwitch.isEnabled = false
+        setControlsEnabled(false)
 
         setOfflineTime(hourOfDay, minute)
 
@@ -307,14 +318,12 @@
             onFailure = {
                 toastLong(it.message)
 
-                onlineSwitch.isEnabled = true
-                autoOfflineSwitch.isEnabled = true
+                setControlsEnabled(true)
                 setOfflineTime(initHour, initMinute)
             },
             onSuccess = {
                 storeStatus = it.storeStatus
-                onlineSwitch.isEnabled = true
-                autoOfflineSwitch.isEnabled = true
+                setControlsEnabled(true)
             }
         )
     }
